When the price screen fills its header from a candle, the next live quote is still redrawn the moment it arrives, so the candle figures can vanish before anyone has read them. In a busy market that makes the candle header hard to use. Let a candle stay up for three seconds after the latest one shown, then bring the screen up to date with the newest quote that came in meanwhile. Switching chart or asking for a redraw should end the wait early. Other receivers must keep getting every quote immediately.

The handler has two messages that compete for the same part of the screen. Message 942 takes a candle and writes its figures into views such as lowView and priceHeader, with matching colours. Message 913 takes a new quote and passes it straight to priceFA.updateQuote. Nothing connects the two, so a quote that lands just after a candle is drawn as if no candle were there. I infer that updateQuote writes priceHeader and its neighbours, since a live price has to appear somewhere and that is the header.

The cause is that the handler keeps no memory between messages. Each case acts only on its own message, which is fine for a toast or a visibility change but not for two sources sharing one display. The case for 913 has no way of knowing that a candle went up half a second ago. So the missing piece is a small amount of state: whether a candle is being shown, and which quote is waiting for it.

I want the hold to be started by 942 itself and to end on its own. The alternative is a pair of new message codes, one to freeze and one to thaw, but then nothing improves until some sender is taught to use them, and a forgotten thaw leaves the price frozen. A frozen price on a quote screen is worse than a candle that disappears early, so a timed end is the safer design.

For the timer I prefer a Runnable posted with postDelayed over another numbered message. Codes that the switch does not list are harmless today, and claiming one would give it a meaning that some sender might trigger by accident. A private Runnable cannot be reached from outside, and removeCallbacks cancels exactly that one task. It is posted on this handler rather than on priceFA.mHandler, because the state it clears lives here.

Take a candle whose close is "1.2345" arriving at time zero, with quotes arriving one and two seconds later. At present updateQuote runs at one second and again at two, so the candle has the header to itself for a single second. With the hold, both quotes are kept back, the second replaces the first, and at three seconds updateQuote runs once with the second quote. The close stays readable for the full three seconds.

Now suppose someone moves along the chart, so that one candle arrives at zero and another at two seconds, with a quote at four. Today that quote is drawn at four seconds, two seconds after the second candle. Under the new behaviour each candle cancels the pending timeout and starts a fresh one, so the hold runs until five seconds and the quote is drawn then. Measuring from the latest candle matters, because otherwise the last one inspected would get the least time.

Only the newest waiting quote is kept. Drawing every delayed quote in turn at the end would flash through stale prices to reach the same final picture. The one thing this could upset is updateQuote accumulating something from quote to quote, for example a direction marker compared with the previous price. With a skipped quote, such a marker would compare against the last price drawn, which is probably acceptable, but it still has to be checked.

The broadcast in 913 must not be delayed. It carries the quote under the tick action to whatever registers for it, and the comment beside it promises that those receivers see every update. So only the drawing call goes through the hold, and the Intent is built and sent for each message exactly as before. A quote that is never drawn because a newer one replaced it is still broadcast.

Message 912 needs thought, because it redraws from priceFA.quote. If updateQuote is what stores that field, which seems probable, then during a hold the field lags behind the waiting quote, and a redraw would show old data. I therefore end the hold first, which draws any waiting quote, and then make the same updateQuote call as today. That gives the sequence the screen would have had without a hold, only later. The cost is an occasional double draw.

A chart switch should also end the hold, since a candle picked on one chart says little once another is on screen. There are four calls to switchFragment here, with 0, 1, 2 and -1, spread over messages 1, 2 and 941. Covering only message 1 would leave the other switches with a header up to three seconds behind. I route all four through one small method so that none is treated differently. It ends the hold before switching, so a waiting quote reaches the screen while the old fragment is still in place, just as it would today.

If no quote arrives during the hold, the timeout only clears the flag and draws nothing. I considered redrawing priceFA.quote at that point, but today a candle stays in the header until the next quote, and in a quiet market that is useful to someone still reading it. Forcing the live price back would be a different feature. The request is about new quotes cutting the candle short, so the change stays with that.

No locking is needed. The screen creates this handler with new PriceFAHandler(this) in a field initialiser, so it is bound to the thread that builds the activity, and both the messages and the posted timeout run there. The constructor keeps its signature. A pending timeout can keep the activity reachable for up to three seconds after it closes, and might draw one last quote into it, which is no different in kind from a 913 still in the queue.

Two assumptions about senders still have to be checked. Both 942 and 913 must reach this same handler, since the hold lives in its fields. And 942 should come from someone picking a candle rather than from a periodic refresh, because a candle sent more often than every three seconds would keep extending the hold and the live price would not return. Touch input is the probable source, and a pause in touching is what lets the quote through.

A test should send a candle followed by two quotes and pin down that updateQuote is not called before the three seconds are up, that it is then called once with the second quote, and that two broadcasts went out at once. It should also cover a second candle extending the hold, a 912 drawing the waiting quote before priceFA.quote, and each kind of fragment switch drawing it before switching. Finally, a quote with no candle before it must be drawn immediately, since that is the everyday path.

@@ -3,7 +3,10 @@
  * redrawing the quote, showing toasts, toggling l_panel and filling the header from a candle.
  * Message 1 picks the fragment and then queues 2. Message 2 queues 11 while a K-line chart is
  * shown, so receivers are registered only after the fragment switch. Message 913 also rebroadcasts
- * each new quote. Codes that are not listed fall to the default case and have no effect.
+ * each new quote. Message 942 holds the candle on screen for a short while: quotes that arrive
+ * during the hold are still rebroadcast at once, but only the newest is drawn, when the hold ends.
+ * A fragment switch or message 912 ends the hold early. Codes that are not listed fall to the
+ * default case and have no effect.
  */
 package com.fx678.finace.alert.ui;
 
@@ -19,11 +22,69 @@
 
 class PriceFAHandler extends Handler
 {
+    // How long a candle stays on screen after the latest message 942, in milliseconds.
+    private static final long CANDLE_HOLD_MS = 3000;
+
     final PriceFA priceFA;
 
+    // True from a message 942 until the hold ends.
+    private boolean holdingCandle;
+
+    // Newest quote that arrived during the hold and still has to be drawn, or null.
+    private PriceData heldQuote;
+
+    // Posted rather than sent as a numbered message, so no further code is taken.
+    private final Runnable holdTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endCandleHold();
+        }
+    };
+
     PriceFAHandler(PriceFA pricefa)
     {
         priceFA = pricefa;
+    }
+
+    // Starts the hold, or restarts its full time when a candle is already being held.
+    private void startCandleHold()
+    {
+        holdingCandle = true;
+        removeCallbacks(holdTimeout);
+        postDelayed(holdTimeout, CANDLE_HOLD_MS);
+    }
+
+    // Ends the hold and draws the quote that waited for it. Without a waiting quote the candle
+    // stays in the header until the next quote arrives.
+    private void endCandleHold()
+    {
+        if (!holdingCandle)
+            return;
+        holdingCandle = false;
+        removeCallbacks(holdTimeout);
+        PriceData pricedata = heldQuote;
+        heldQuote = null;
+        if (pricedata != null)
+            priceFA.updateQuote(pricedata);
+    }
+
+    // Draws a new quote at once, or keeps it for later while a candle is held. A newer quote
+    // replaces one that is still waiting.
+    private void showQuote(PriceData pricedata)
+    {
+        if (holdingCandle)
+            heldQuote = pricedata;
+        else
+            priceFA.updateQuote(pricedata);
+    }
+
+    // A held candle belongs to the chart being left, so the hold ends before the switch.
+    private void changeFragment(int index)
+    {
+        endCandleHold();
+        priceFA.switchFragment(index);
     }
 
     @Override
@@ -35,9 +96,9 @@
             // isKLine picks fragment 1; otherwise fragment 0 is used. Message 2 is queued rather
             // than called inline, so it runs after this switch.
             if (priceFA.isKLine)
-                priceFA.switchFragment(1);
+                changeFragment(1);
             else
-                priceFA.switchFragment(0);
+                changeFragment(0);
             priceFA.mHandler.sendEmptyMessage(2);
             break;
 
@@ -62,7 +123,7 @@
                 if (priceFA.sign)
                 {
                     priceFA.sign = false;
-                    priceFA.switchFragment(2);
+                    changeFragment(2);
                 }
                 priceFA.registerTickReceiver();
             }
@@ -75,11 +136,15 @@
         case 912: 
             // 912 redraws from the quote the screen already holds. 913 instead carries a new
             // PriceData in message.obj.
+            // An explicit redraw ends a candle hold. The waiting quote is drawn first, so the
+            // calls come in the same order as without a hold.
+            endCandleHold();
             priceFA.updateQuote(priceFA.quote);
             break;
 
         case 913: 
-            priceFA.updateQuote((PriceData)message.obj);
+            // Only the drawing waits for a candle hold. The broadcast below never does.
+            showQuote((PriceData)message.obj);
             // The same PriceData is rebroadcast with the tick action under the extra key
             // PriceData, so receivers registered for that action see every update.
             Intent intent = new Intent();
@@ -135,6 +200,8 @@
             priceFA.lowView.setTextColor(priceFA.getPriceColor(kdata.getLow()));
             priceFA.priceHeader.setText(priceFA.df.format(Double.parseDouble(kdata.getClose())));
             priceFA.priceHeader.setTextColor(priceFA.getPriceColor(kdata.getClose()));
+            // Keep new quotes from overwriting these values before they can be read.
+            startCandleHold();
             break;
 
         case 943:
@@ -147,8 +214,8 @@
             break;
 
         case 941: 
-            // 941 passes -1 to switchFragment.
-            priceFA.switchFragment(-1);
+            // 941 passes -1 to switchFragment, after ending any candle hold.
+            changeFragment(-1);
             break;
 
         case 887:
